When the request for branch and SMS-banking details fails to get any reply, for example on a brief connection drop, sign-in still succeeds but the stored branches and SMS token details silently stay stale. The setup request should be tried again once before sign-in is reported.

Once a token is stored, `keepSetup` sends `getLoginSetup` a single time. If the reply is successful and carries details, the branch and SMS token tables are rewritten. Whatever happens, the callback then gets `onLoginSuccess`. In `onFailure`, which Retrofit calls when no HTTP response arrived at all, the code goes straight to `onLoginSuccess`. So one dropped packet right after the token step leaves the previous setup rows in place until the next sign-in. The request uses a token that was only just issued, so it is very likely to work on a second try.

I want to count attempts in the method itself rather than reuse the call object. The existing two-argument `keepSetup` becomes a thin wrapper that passes a `SETUP_ATTEMPTS` constant of 2 to a three-argument version. That way `login` calls it exactly as it does today. On failure, the three-argument version calls itself with `attemptsLeft - 1` while more than one attempt remains. Each attempt builds a fresh request through `networkService.getLoginSetup(token)`, just as the first one does. `token` has to become final so the anonymous callback can capture it. I retry only in `onFailure`. A reply that arrived, even an unsuccessful one such as a server rejection, is an answer, and sending it again would probably just repeat it.

The contract that exactly one callback method is called per login still holds. A retry returns early without calling the callback, and only the last attempt or a received reply reports success. No path calls `onLoginFailed` from setup, so the outcome is still decided only by the token step, and `LoginPresenter` needs no change. A test should mock `getLoginSetup` to fail once and then succeed. It should check that `onLoginSuccess` fires exactly once and that the branch table holds the new list. A second case, with both attempts failing, should leave the tables untouched and still give one success.

Take a login where the first setup request throws an IOException and the second returns details with three branches. Today the branch table keeps its old rows and success is reported at once. With the retry, the three new branches are stored and then success is reported. If both attempts fail, the result is the same as today, only one request later.

@@ -56,8 +56,18 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /** How many times the setup request is sent before sign-in is reported without it. */
+    private static final int SETUP_ATTEMPTS = 2;
+
     /** Keeps the bank's branches and the SMS-banking registration, then reports the sign-in. */
-    private void keepSetup(String token, final LoginCallback callback) {
+    private void keepSetup(String token, LoginCallback callback) {
+        keepSetup(token, callback, SETUP_ATTEMPTS);
+    }
+
+    /**
+     * Sends the setup request, sending it again when no reply arrives until attemptsLeft runs out.
+     */
+    private void keepSetup(final String token, final LoginCallback callback, final int attemptsLeft) {
         // Runs only after a token has been stored; token is the header value built from that
         // token.
         networkService.getLoginSetup(token).enqueue(new Callback<LoginSetupResponse>() {
@@ -84,6 +94,12 @@
 
             @Override
             public void onFailure(Call<LoginSetupResponse> call, Throwable t) {
+                // No reply arrived, so the stored setup would stay stale; try again while attempts
+                // remain. A reply that did arrive, even an unsuccessful one, is not retried.
+                if (attemptsLeft > 1) {
+                    keepSetup(token, callback, attemptsLeft - 1);
+                    return;
+                }
                 callback.onLoginSuccess();
             }
         });
